Refreshing the project list brings new and changed projects into the home cache, but it never takes any out. If a project is deleted from another device, or the account loses access to it, the next successful listing no longer contains it, yet looking it up by home id still returns the old bean. After a successful listing, projects we cached earlier that the cloud no longer returns should be gone from the cache before the callback runs. Homes that came from elsewhere, and a project created while the listing is under way, must not be lost.

The success path of getProjectList copies the result into a list of home beans and calls putHomeBean on each one. That is all it does to the cache. Putting can add an entry or presumably replace one with the same id, but it cannot express that an entry has disappeared. The cache is meant to mirror the cloud, and for a listing it mirrors only half of the answer.

The only place that takes an entry out is the success path of delete, which calls removeHomeBean with the id the caller passed. That covers a project deleted through this manager. A project deleted from another device, or one the account can no longer reach, never goes through that path here, so its bean stays for as long as the cache lives.

Take a first listing that returns projects 11, 12 and 13, after which 12 is deleted elsewhere. The second listing returns 11 and 13. With the present lines the loop puts 11 and 13 again and stops, so the callback receives two homes while a lookup of 12 still finds a bean. If the second listing comes back empty, the loop body never runs and all three remain. The list handed to the caller and the cache then disagree, although the point of filling the cache before the callback is that a caller can rely on it there.

The bluntest remedy is to empty the cache before filling it. I do not want that. The class is called a home relation cache and stores HomeBean objects, so it probably also holds ordinary homes put there by other parts of the program. A project listing says nothing about those, and wiping them would trade a stale entry for missing ones. Asking the cache for everything it holds and comparing has the same flaw, because nothing I can rely on tells a project from a home once both are stored under the home type.

What this manager can know for certain is which ids it put there itself. So I keep a set, mCachedProjectIds, that gains an id whenever a listing or a creation caches a project and loses it whenever the project is evicted. Only ids in that set are ever candidates for eviction by a listing. TuyaLightingKitSDK hands out the manager through getInstance, so callers share one instance and therefore one set, and an instance field is enough.

The next question is which version of the set to compare against. Using the set as it stands when the reply arrives would be wrong. Suppose 11 is cached, a listing goes out, and project 14 is created and cached before the listing's reply arrives with only 11 in it. Comparing against the current set, 11 and 14, would evict 14 although it exists. So I copy the set before the request is sent. Here knownIds holds just 11, goneIds ends up empty, and 14 stays. In the earlier example knownIds is 11, 12 and 13, the loop strikes off 11 and 13, and 12 is evicted.

The same copy behaves sensibly with two overlapping listings. If the later one brings in a project that the earlier one did not know about when it was sent, a late reply to the earlier one cannot evict it. The opposite overlap is not addressed: a project deleted while a listing is under way can be put back by a reply computed before the delete. That already happens with the present lines. The difference is that the id is now recorded again, so the next listing that lacks it clears it out, whereas today it would linger.

The id I record has to be the one removeHomeBean understands. The existing comment above the loop speaks of lookup by home id, and delete passes the project id to removeHomeBean, so for a project the two are the same number. I therefore use getHomeId from the bean and feed that value to removeHomeBean. Evicting an id that something else has already taken out of the cache should be harmless, since delete already calls removeHomeBean for whatever id it is given, without first checking that it is cached.

Putting a bean and recording its id belong together, as do removing it and forgetting its id. If creation cached without recording, a new project would escape eviction until some listing had named it. If delete removed without forgetting, the set would keep ids for no reason. Two small helpers, cacheProject and evictProject, hold those pairs, and all three operations go through them.

The copy is taken on whichever thread calls getProjectList, while results may well arrive on another, so access to the set is synchronized on the set itself. I keep the calls into the cache manager outside that lock, because I do not want to hold it while running code whose own locking I would have to check. The gap is benign: a copy taken between the put and the recording merely misses the id, and a later listing catches it.

Ordering towards the caller stays as it is. Eviction happens after the puts and before the null check on the callback, so a caller reading the cache inside onSuccess sees the removals too, and a null callback still gets the cache brought up to date. The callback receives the same homes list as before. Eviction sits only in the success listener, so a failed request takes nothing out. The comment at the top of the file describes how results reach the cache, so it should mention eviction by a listing as well.

A test should use a fake business layer or otherwise control the replies. It should pin down that 12 disappears when the second listing returns 11 and 13, and that the removal is already visible inside the callback. An empty second listing should clear all three. A home put into the cache directly, with an id this manager never saw, must survive every listing, and project 14 created between request and reply must survive that reply. A final case should check that a failed listing leaves previously cached projects in place.

@@ -4,7 +4,9 @@
  * business object a Business.ResultListener. On failure the listener forwards the response's error
  * code and message. On success it updates the cache first and only then calls back, so a caller
  * reading the cache inside its callback already sees the change. The callback may be null: the
- * cache is still updated, and only the notification is skipped.
+ * cache is still updated, and only the notification is skipped. A successful listing also evicts
+ * the projects this manager cached earlier that the cloud no longer returns; homes cached by
+ * anyone else are left alone.
  */
 package com.tuya.smart.lighting.sdk.project.impl;
 
@@ -20,7 +22,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Projects through the cloud; every project read or created is kept as a home bean.
@@ -34,6 +38,13 @@
      * One business object serves every request this instance makes.
      */
     private final LightingProjectBusiness mBusiness = new LightingProjectBusiness();
+    /**
+     * Ids of the projects this manager has put into the home cache and not yet taken out. The
+     * cache may hold homes from other sources too, so only these ids may be evicted when a
+     * listing no longer names them. Every access synchronizes on the set, since requests and
+     * their results may run on different threads.
+     */
+    private final Set<Long> mCachedProjectIds = new HashSet<Long>();
 
     /**
      * Synchronized so two threads making the first call at once cannot each build their own
@@ -52,8 +63,40 @@
     private TuyaLightingProjectManager() {
     }
 
+    /**
+     * Puts the project into the home cache and remembers that this manager did so.
+     */
+    private void cacheProject(HomeBean project) {
+        TuyaHomeRelationCacheManager.getInstance().putHomeBean(project);
+        synchronized (mCachedProjectIds) {
+            mCachedProjectIds.add(project.getHomeId());
+        }
+    }
+
+    /**
+     * Takes the project out of the home cache and forgets its id.
+     */
+    private void evictProject(long projectId) {
+        TuyaHomeRelationCacheManager.getInstance().removeHomeBean(projectId);
+        synchronized (mCachedProjectIds) {
+            mCachedProjectIds.remove(projectId);
+        }
+    }
+
+    /**
+     * A copy of the remembered ids, unaffected by projects cached or evicted later.
+     */
+    private Set<Long> copyCachedProjectIds() {
+        synchronized (mCachedProjectIds) {
+            return new HashSet<Long>(mCachedProjectIds);
+        }
+    }
+
     @Override
     public void getProjectList(final ITuyaGetHomeListCallback callback) {
+        // Copied before the request is sent: a project created while the listing is under way may
+        // be missing from the reply without being gone from the cloud.
+        final Set<Long> knownIds = copyCachedProjectIds();
         mBusiness.getProjectList(new Business.ResultListener<ArrayList<ProjectBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ProjectBean> result, String apiName) {
@@ -70,8 +113,14 @@
                 List<HomeBean> homes = new ArrayList<HomeBean>(result);
                 // Every returned project is cached before the callback runs, so a lookup by home
                 // id made from inside onSuccess already finds it.
+                Set<Long> goneIds = new HashSet<Long>(knownIds);
                 for (HomeBean home : homes) {
-                    TuyaHomeRelationCacheManager.getInstance().putHomeBean(home);
+                    cacheProject(home);
+                    goneIds.remove(home.getHomeId());
+                }
+                // What is left was cached before the request, but the cloud no longer returns it.
+                for (Long goneId : goneIds) {
+                    evictProject(goneId);
                 }
                 if (callback != null) {
                     callback.onSuccess(homes);
@@ -94,7 +143,7 @@
             public void onSuccess(BusinessResponse businessResponse, ProjectBean result, String apiName) {
                 // The new project is cached before the caller hears of it, just as the list call
                 // does.
-                TuyaHomeRelationCacheManager.getInstance().putHomeBean(result);
+                cacheProject(result);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -117,7 +166,7 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
                 // The cache entry is dropped only after the cloud confirms the delete; on failure
                 // the cached project stays.
-                TuyaHomeRelationCacheManager.getInstance().removeHomeBean(projectId);
+                evictProject(projectId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
